On a corpus detail page, the author row offers the follow control even when the author is the logged-in user, inviting people to follow themselves. Hide that control on the user's own row. Rows for other authors, and for logged-out visitors, should stay as they are.

When a row is rendered, the follow area's visibility depends on one thing only: whether the author's uid is valid. The logged-in user's own uid is presumably valid, so their own row gets the same follow control as anyone else's. The click handler already knows the difference. It compares the logged-in uid with the author's uid and opens the creation page on a match, so the row treats the author as "me" for navigation but as a stranger for following.

The rule for recognising one's own row already exists in that click condition, so I want rendering to use the same rule instead of a second copy that could drift. I move the comparison unchanged into a small private helper and call it from both places. The alternative is to keep the control visible and ignore the tap when the author is the current user, but that leaves a button that does nothing. Hiding it at render time is clearer and matches how invalid uids are already treated.

Take a logged-in uid of 1001 and an author with the valid uid 1001. Today the follow area is set to VISIBLE; with the new condition it is GONE, and a click on the row still goes to the creation page. For an author 2002 with a valid uid, the area is VISIBLE both before and after. With nobody logged in, the empty check makes the helper return false, so only uid validity decides, as it does now. An invalid uid still gives GONE.

Both branches set the visibility explicitly, so a recycled holder that moves from the user's own row to another author shows the control again. The login uid is read when the row is bound, so a login that happens while the page is open takes effect at the next render; whether the page rebinds at that point still has to be checked. A test should pin down the own, other, logged-out and invalid uid cases, plus rebinding one holder from the user's own author to another.

@@ -217,6 +217,15 @@
         toggleFollow();
     }
 
+    /**
+     * True when the author on this row is the logged-in user. Always false when nobody is logged
+     * in.
+     */
+    private boolean isCurrentUser() {
+        return !TextUtils.isEmpty(UserManager.get().getUid())
+                && UserManager.get().getUid().equals(authorInfo.uid);
+    }
+
     @OnClick({R.id.ll_author_root_view, R.id.ll_follow})
     public void onClick(View view) {
         if (view.getId() == R.id.ll_author_root_view) {
@@ -229,7 +238,7 @@
                 return;
             }
 
-            if (!TextUtils.isEmpty(UserManager.get().getUid()) && UserManager.get().getUid().equals(authorInfo.uid)) {
+            if (isCurrentUser()) {
                 // 作者是当前登录用户时，打开我的创作页
                 Intent intent = MyCreationActivity.createIntent(context, 1);
                 context.startActivity(intent);
@@ -272,8 +281,9 @@
                 imageOptions);
         mAvatarMarkIv.setVisibility(authorInfo.isExcellentAuthor() ? View.VISIBLE : View.GONE);
         mUserMarkFrameLayout.setData(authorInfo);
-        // The follow area appears only for a valid uid, matching the uid check in onClick.
-        if (authorInfo.uidIsValid()) {
+        // The follow area appears only for a valid uid, matching the uid check in onClick, and
+        // never on the logged-in user's own row, since nobody needs to follow themselves.
+        if (authorInfo.uidIsValid() && !isCurrentUser()) {
             mSubscribeAll.setVisibility(View.VISIBLE);
         } else {
             mSubscribeAll.setVisibility(View.GONE);
